V2 CHAP messages lose their status details in two situations. A message longer than 44 bytes is classified as V2 but yields only the device id and challenge, and the last-error value is never really read at any length. Any message passed through an Android Parcel also comes back without signal strength, phone addresses, flags, trigger packet and raw payload, so every flag reads false. Messages of 44 bytes or more should expose every field they contain, and a parcelled copy should hold what the original held, so receivers can trust what they read.

The class has two ways to come into being, from raw bytes and from a Parcel, and each drops information. From bytes, parseRequest fills deviceId and challengeData for anything of at least 20 bytes, but the remaining fields sit behind a test that the length equals V2_CHAP_LENGTH, which is 44. From a Parcel, the constructor reads the type, the device id and the challenge and stops there, so everything else keeps its default.

The length test disagrees with the classifier. determineChapType enters its V2 branch when the length is greater than or equal to V2_CHAP_LENGTH, so a 46-byte payload can be labelled V2 while parseRequest treats it as though it had no status section. The result is an object that claims a V2 type with an rssi of 0, a null phoneMac and a deviceFlags of 0, which looks just like a phone that has nothing to report.

lastError has its own problem. It is taken from bytes 44 and 45, yet that read happens only when the payload is exactly 44 bytes long, so it starts right at the end of the array. Arrays.copyOfRange accepts that and pads with two zero bytes, which means no exception, but also no value: the converted number is presumably always 0. The only messages long enough to carry the field are exactly the ones the length test turns away.

On the Parcel side, writeToParcel emits the type id, deviceId, the challenge length and the challenge bytes. The flag getters work purely on deviceFlags, so on the receiving end they all answer false. The subclasses print these flags in their toString output, so a parcelled request describes itself differently from the one that was sent, and nothing signals that the details went missing.

For parsing, I relax the status test to at least 44 bytes and give lastError its own condition, the payload reaching 46 bytes. Merely changing the comparison would be tempting, but then a 45-byte message would yield an error value made of one real byte and one padded zero. With a separate bound, lastError stays 0 for 44 and 45 bytes and is read from 46 upwards. Bytes after the last known field are ignored.

While the parsing is open I also give the offsets names. The present block mixes start and end positions as bare numbers, and a read past the payload is easy to miss in that form. With an offset and a length for each field, the bound for lastError follows from the same two constants that locate it. Small private helpers then take an offset and return bytes, hex text or an int. The hex helper copies the range first and encodes the copy from index 0, because that is how the existing calls use Hex.encodeHex, and I do not want to rely on how it treats a non-zero start.

For the Parcel, one option is to send the raw payload and parse it again on arrival. That is compact, but it restores what the bytes said and not what the object holds. The fields are package-private, so code beside this class can assign them, and triggerPacket does not come from the payload at all in the parsing block. Writing each field explicitly gives a faithful copy whatever set it, so I choose that. The cost is a somewhat larger Parcel, most of it the payload plus its hex form, which is small for messages of this size.

The order matters here. The four existing items stay first and in their present sequence, and the additional fields follow as one block: trigger packet id, both signal values, both phone addresses, flags, first detection, last error, payload and its hex text. The reading method mirrors that sequence and sits directly after the writing one, so a future field is hard to add on one side only. The trigger packet travels as its id and goes back through TriggerPacket.fromId, just as the message type already does.

Null values need a little thought. A 20-byte request has no phone addresses, so phoneMac and previousPhoneMac are null, and writeString with readString preserves that. For the payload I use writeByteArray with createByteArray, which also round-trips null and needs no separate length. The challenge keeps its explicit length and its current requirement to be non-null; that is a separate question which I leave as it is.

Take a 46-byte payload whose byte 26 is 0xC4, whose flag bytes convert to 0x0118 and whose last two bytes convert to 5. Under the present code 46 does not equal 44, so rssi is 0, deviceFlags is 0, lastError is 0 and both addresses are null. With the new parsing rssi is -60, deviceFlags is 0x0118, lastError is 5 and each address is twelve hex characters. The device id and challenge come from the same bytes in both cases.

Now take a 44-byte payload with the same signal and flag bytes. Parsing gives -60 and 0x0118 today and still does, and lastError stays 0. The difference appears after a Parcel round trip: today the copy has rssi 0, and isAndroidDevice and isSupportsChap both return false. With the new block the copy keeps -60 and 0x0118, so both return true, since 0x0118 contains the bits 8 and 16.

Callers see this as more complete data. The challenge that the presence code signs is read from bytes 16 to 19 as before. What does differ is the flag text printed for long messages and for parcelled copies, and that is the purpose of the work. No public signature moves, and the helpers are private, so they cannot clash with methods the subclasses declare.

One dependency still has to be checked. ChapResponseFeedback overrides writeToParcel, and the larger block lines up only if each subclass calls the parent on both writing and reading before handling its own values. That is probably so already, because the existing four items need the same pairing. I also assume these Parcels pass between components running the same build and are never stored, which is what Parcel is intended for; a reader with the older field sequence would misread anything that follows the challenge.

Tests should pin the boundaries: 20 bytes leaves the status fields at their defaults, 44 and 45 fill everything except lastError, and 46 fills that as well, with a longer payload giving the same values as its first 46 bytes. A round trip should compare every field, including null addresses for a short request, a trigger packet other than UNKNOWN, and the raw payload. It should also write a marker value after the message and read it back, which proves that both sides consume exactly the same amount of the Parcel.

@@ -2,7 +2,7 @@
  * Parses a raw CHAP byte message received from a BLE device into named fields, and allows it to be
  * written to an Android Parcel. The byte-array constructor hex-encodes the whole payload,
  * classifies it with determineChapType and then slices fixed offsets in parseRequest. The Parcel
- * path carries only the type, device id and challenge bytes. Being abstract without
+ * path carries every field, including the raw payload. Being abstract without
  * describeContents, the class leaves that method and a CREATOR to its concrete subclasses.
  */
 package co.rallaro.sdk.services;
@@ -18,6 +18,24 @@
 public abstract class BaseChapMessage implements Parcelable {
     public static final int V1_CHAP_LENGTH = 20;
     public static final int V2_CHAP_LENGTH = 44;
+
+    // Layout of the part that V1 and V2 messages share.
+    private static final int DEVICE_ID_OFFSET = 0;
+    private static final int DEVICE_ID_LENGTH = 16;
+    private static final int CHALLENGE_OFFSET = 16;
+    private static final int CHALLENGE_LENGTH = 4;
+
+    // Layout of the status fields, which only V2 messages carry. LAST_ERROR_OFFSET lies just past
+    // V2_CHAP_LENGTH, so only longer messages contain that field.
+    private static final int RSSI_OFFSET = 26;
+    private static final int RSSI_ADJUSTED_OFFSET = 27;
+    private static final int PHONE_MAC_OFFSET = 28;
+    private static final int PREVIOUS_PHONE_MAC_OFFSET = 34;
+    private static final int PHONE_MAC_LENGTH = 6;
+    private static final int DEVICE_FLAGS_OFFSET = 40;
+    private static final int FIRST_DETECTED_OFFSET = 42;
+    private static final int LAST_ERROR_OFFSET = 44;
+    private static final int NUMBER_LENGTH = 2;
 
     public enum ChapMessageType {
         UNKNOWN(-1),
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Everything from firstDetected to previousPhoneMac is filled only for a 44-byte message, and
-     * otherwise stays 0 or null.
+     * Everything from firstDetected to previousPhoneMac is filled for a message of at least 44
+     * bytes, and otherwise stays 0 or null. lastError also stays 0 below 46 bytes, because it
+     * occupies bytes 44 and 45.
      */
     int firstDetected;
     int lastError;
@@ -97,21 +116,22 @@
     }
 
     /**
-     * Reads the fields in the order type, id, length, bytes, the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them: type, id, length, bytes, and then
+     * the block of remaining fields.
      */
     public BaseChapMessage(Parcel in) {
-        // Only the type, device id and challenge are restored. The other fields keep their
-        // defaults, so every flag getter returns false on a copy read from a Parcel.
         this.chapMessageType = ChapMessageType.fromId(in.readInt());
         deviceId = in.readString();
         challengeData = new byte[in.readInt()];
         in.readByteArray(challengeData);
+        readDetailsFromParcel(in);
     }
 
     public static ChapMessageType determineChapType(byte[] data){
         ChapMessageType foundType = ChapMessageType.UNKNOWN;
         // Exactly 20 bytes means V1. 44 or more means V2, with byte 16 choosing the subtype.
-        // Lengths below 20 or from 21 to 43 stay UNKNOWN.
+        // Lengths below 20 or from 21 to 43 stay UNKNOWN. parseRequest reads the status fields
+        // from the same 44-byte minimum.
         if( data.length == BaseChapMessage.V1_CHAP_LENGTH){
             foundType = ChapMessageType.V1_REQUEST;
         } else if ( data.length >= BaseChapMessage.V2_CHAP_LENGTH ){
@@ -133,26 +153,44 @@
         if ( data != null && data.length >= V1_CHAP_LENGTH) {
             // Bytes 0 to 15 become a 32-character hex device id, and bytes 16 to 19 are the 4-byte
             // challenge.
-            deviceId = new String(Hex.encodeHex(data, 0, 16));
-            challengeData = Arrays.copyOfRange(data, 16, 20);
-            // The extra fields are read only at exactly 44 bytes, so a longer V2 message keeps
-            // only deviceId and challengeData.
-            if (data.length == V2_CHAP_LENGTH) {
-                // Signed bytes are sign-extended, so a raw 0xC4 becomes -60.
-                rssi = data[26];
-                rssiAdjusted = data[27];
-
-                byte phoneMacBytes[] = Arrays.copyOfRange(data, 28, 34);
-                phoneMac = new String(Hex.encodeHex(phoneMacBytes, 0, phoneMacBytes.length));
-
-                phoneMacBytes = Arrays.copyOfRange(data, 34, 40);
-                previousPhoneMac = new String(Hex.encodeHex(phoneMacBytes, 0, phoneMacBytes.length));
-
-                deviceFlags = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 40, 42));
-                firstDetected = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 42, 44));
-                lastError = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 44, 46));
-            }
-        }
+            deviceId = readHex(DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
+            challengeData = readBytes(CHALLENGE_OFFSET, CHALLENGE_LENGTH);
+            if (data.length >= V2_CHAP_LENGTH) {
+                parseStatusFields();
+            }
+        }
+    }
+
+    /**
+     * Reads the V2 status fields. The caller has checked that data holds at least V2_CHAP_LENGTH
+     * bytes. Bytes after the last known field are ignored.
+     */
+    private void parseStatusFields() {
+        // Signed bytes are sign-extended, so a raw 0xC4 becomes -60.
+        rssi = data[RSSI_OFFSET];
+        rssiAdjusted = data[RSSI_ADJUSTED_OFFSET];
+
+        phoneMac = readHex(PHONE_MAC_OFFSET, PHONE_MAC_LENGTH);
+        previousPhoneMac = readHex(PREVIOUS_PHONE_MAC_OFFSET, PHONE_MAC_LENGTH);
+
+        deviceFlags = readNumber(DEVICE_FLAGS_OFFSET);
+        firstDetected = readNumber(FIRST_DETECTED_OFFSET);
+        // Both bytes must be present, or copyOfRange would pad the value with zeros.
+        if (data.length >= LAST_ERROR_OFFSET + NUMBER_LENGTH) {
+            lastError = readNumber(LAST_ERROR_OFFSET);
+        }
+    }
+
+    private byte[] readBytes(int offset, int length) {
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    private String readHex(int offset, int length) {
+        return new String(Hex.encodeHex(readBytes(offset, length), 0, length));
+    }
+
+    private int readNumber(int offset) {
+        return ByteUtil.getIntFromBytes(readBytes(offset, NUMBER_LENGTH));
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +200,36 @@
         // so it must be non-null before this call.
         dest.writeInt(challengeData.length);
         dest.writeByteArray(challengeData);
+        writeDetailsToParcel(dest);
+    }
+
+    /**
+     * Writes every field that follows the challenge. The order must match readDetailsFromParcel.
+     */
+    private void writeDetailsToParcel(Parcel dest) {
+        dest.writeInt(triggerPacket.id);
+        dest.writeInt(rssi);
+        dest.writeInt(rssiAdjusted);
+        dest.writeString(phoneMac);
+        dest.writeString(previousPhoneMac);
+        dest.writeInt(deviceFlags);
+        dest.writeInt(firstDetected);
+        dest.writeInt(lastError);
+        dest.writeByteArray(data);
+        dest.writeString(encodedData);
+    }
+
+    private void readDetailsFromParcel(Parcel in) {
+        triggerPacket = TriggerPacket.fromId(in.readInt());
+        rssi = in.readInt();
+        rssiAdjusted = in.readInt();
+        phoneMac = in.readString();
+        previousPhoneMac = in.readString();
+        deviceFlags = in.readInt();
+        firstDetected = in.readInt();
+        lastError = in.readInt();
+        data = in.createByteArray();
+        encodedData = in.readString();
     }
 
     public String getDeviceId() {return deviceId;}
@@ -170,7 +238,8 @@
 
     /**
      * Each getter tests one bit of deviceFlags (8, 16, 32, 64, 128 or 256). For example, flags
-     * 0x0118 make isAndroidDevice, isSupportsChap and isWithinIntentRange true.
+     * 0x0118 make isAndroidDevice, isSupportsChap and isWithinIntentRange true. A copy read from a
+     * Parcel gives the same answers as the message that was written.
      */
     public boolean isAndroidDevice() { return (this.deviceFlags & 8) == 8; }
     public boolean isSupportsChap() { return (this.deviceFlags & 16) == 16; }
